On the profile screen, once Miko is known, the moment list starts pushed down and follows the finger, but any release snaps it all the way to the top. A simple tap or a cancelled touch opens it, and dragging downward first still ends at the top. The list can also be dragged below its starting offset without limit. A touch made during the opening bounce or a running settle competes with that animation instead of replacing it. The list should open only on a deliberate upward fling or a long enough upward drag, and otherwise return to where it started.

Right now, while Miko is known and the list is offset, dispatchTouchEvent consumes every event. DOWN records touchY, MOVE hands the delta to scrollBy, and both UP and CANCEL reset touchY and call settleToTop. settleToTop animates from the current offset to 0 whenever the offset is not already 0. So the only decision the screen ever makes on release is "go to the top". Nothing measures how far the finger travelled or in which direction, and a plain tap counts as a full gesture.

I have a worked example to go by. The comment in initViews says a 1920 px screen with a 72 px status bar and a density of 3 gives a starting offset of 1083 px. Tap anywhere on that screen and release without moving. Today the UP case calls settleToTop, which sees 1083 != 0 and animates to 0 over 350 ms. The list opens although the user only tapped. Drag it down 200 px instead. scrollBy only clamps at 0, so the list sits at 1283, below where it started, and on release it still animates to 0.

There are two more loose ends around the animators. playBounceAnimation starts a 1000 ms ValueAnimator and keeps no reference to it. settleToTop does the same with its 350 ms animator. Both drive setTranslation through their listeners on every frame. If the user puts a finger down while either one runs, scrollBy moves the views and the animator sets them straight back on its next frame. A second release even starts a second settle animator on top of the first. Neither animator is cancelled when the activity goes away, and the listeners hold the activity.

What I want is a release that chooses between two targets: 0, which opens the list, and the resting offset the list started at. The natural way to express intent on Android is velocity plus distance. I will feed every intercepted event into a VelocityTracker, compute the velocity in pixels per second on UP, and compare it against the platform's own minimum fling velocity from ViewConfiguration. I prefer that to a hand-picked number, because it already scales with density and matches what other scrolling views treat as a fling.

On UP I recycle the tracker and then choose the target. An upward fling (velocity at or below minus the threshold) opens. A downward fling (at or above the threshold) returns to rest. A slow release opens only when the list has been dragged at least settleDistance, 60 dp, above the resting offset. CANCEL is not a deliberate gesture, so it goes straight back to rest without consulting velocity.

The settle itself becomes one method that takes the target. It keeps the existing 350 ms duration and the AccelerateDecelerateInterpolator, and it keeps the rule that nothing starts when the list is already at the target. ProfileTranslationListener only forwards the animated value to setTranslation, so it works for either direction unchanged. That makes a second listener unnecessary.

To stop the fights between touch and animation, I remember whichever animator is running: the bounce, or the latest settle. A new ACTION_DOWN cancels it, and a new settle cancels the previous one before starting. Cancelling a ValueAnimator leaves the views where its last frame put them, so the drag continues from the visible position. onDestroy cancels the running animator and releases the tracker. That assumes BaseActivity keeps onDestroy overridable with protected access, which is probably the case.

scrollBy gains an upper clamp at restingTranslation for both the list and the fill view, next to the existing clamp at 0. The two views always receive the same delta and start from the same translation. Because the clamps are identical they stay in step, and the comment there needs updating to say the clamp covers both ends.

One subtle case involves the tracker. When a fast upward drag reaches 0 inside scrollBy, the next event takes the early branch that resets the translation and passes the event to super. The UP of that gesture never reaches the switch, so the tracker would never be recycled. I release it in that branch too. releaseVelocityTracker is a no-op when there is nothing to release, so calling it on every pass-through event at the top costs nothing.

Back to the 1083 px example with density 3, where settleDistance is 180 px. A slow drag up to 950 and release gives 950 > 903, so the list returns to 1083. Today it goes to 0. A slow drag to 850 satisfies 850 <= 903 and opens the list, as before. A tap at 1083 has near zero velocity and 1083 is not at or below 903, so the target is 1083 and no animator starts. A downward drag now stops at 1083 instead of reaching 1283. A quick upward flick of only 50 px exceeds the fling threshold upward and opens the list even though it is short of the distance.

The bounce has one edge. Its first keyframe is rest plus bounceDistance, so a finger that lands while the bounce is below the rest cancels it there. The first MOVE then clamps the list up to the resting offset, a jump of at most bounceDistance. I accept that, because the alternative is letting the list sit below its rest indefinitely.

Another edge: restingTranslation comes from the screen height. If a very short screen makes it smaller than settleDistance, a slow drag can never satisfy the distance rule. An upward fling still opens the list, so the screen is not stuck. When the offset is 0 or less, the early branch never intercepts anything, exactly as today.

Callers will notice the new behaviour. Whatever drives dispatchTouchEvent with synthetic events now gets a list that stays put on a tap or a CANCEL. A downward drag can no longer push it past its start. Where the test sequence builds DOWN, MOVE and UP with MotionEvent.obtain at chosen y values, the expected outcome depends on the distance and on the time spacing, because the spacing sets the velocity. The header comment describing settleToTop has to be rewritten as well, since that method no longer exists under that name.

A test should pin down several cases. A DOWN and UP at the same y leaves the translation at the resting offset. A slow drag of more than 60 dp upward settles to 0, and one of less settles back. A downward drag never exceeds the resting offset. A fast short upward drag, with events close in time, settles to 0. A CANCEL after an upward drag returns to rest. A DOWN during the bounce stops it from writing further values.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile list from played chapters and starts it pushed far down. dispatchTouchEvent
- * intercepts drags and moves the list and fill view by the same delta through scrollBy. Lifting
- * the finger starts settleToTop, whose animator drives setTranslation through
- * ProfileTranslationListener until the offset reaches 0.
+ * intercepts drags and moves the list and fill view by the same delta through scrollBy, between 0
+ * and the resting offset. Lifting the finger starts settleTo, whose animator drives setTranslation
+ * through ProfileTranslationListener: to 0 after an upward fling or a long enough upward drag, and
+ * back to the resting offset otherwise. A new touch cancels the bounce or a settle still running.
  */
 package com.brilenex.cityline.profile;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
      */
     private float touchY = 0;
     private boolean mikoKnown = false;
+    /**
+     * How far above its resting offset the list must be dragged before a slow release opens it.
+     */
+    private static final float settleDistance = UIHelper.dipToPx(60);
+    /**
+     * Offset the list starts at and returns to when a release does not open it.
+     */
+    private float restingTranslation = 0;
+    /**
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    private float minFlingVelocity = 0;
+    private VelocityTracker velocityTracker;
+    /**
+     * The bounce or settle animator currently driving the translation, if any.
+     */
+    private ValueAnimator runningAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         int translation = AppConfig.screenHeight - UIHelper.dipToPx(205) - UIHelper.dipToPx(50) - UIHelper.getStatusBarHeight(this);
         momentList.setTranslationY(translation);
         fillLayout.setTranslationY(translation);
+        restingTranslation = translation;
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -87,11 +109,20 @@
         // Once the list is at the top, both views are pinned to 0 and the list scrolls normally
         // from then on.
         if (momentList == null || momentList.getTranslationY() <= 0) {
+            // A drag that reached the top hands the rest of its gesture to the list, so its UP
+            // never arrives below and the tracker is released here.
+            releaseVelocityTracker();
             resetTranslation();
             return super.dispatchTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from the bounce or a settle still running.
+                cancelRunningAnimator();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,11 +131,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchY = 0;
-                settleToTop();
+                releaseVelocityTracker();
+                settleTo(restingTranslation);
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = 0;
-                settleToTop();
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settleTo(chooseSettleTarget(velocityY));
                 break;
         }
         // While the list is offset every event is consumed, so child views such as the list itself
@@ -112,15 +147,53 @@
         return true;
     }
 
-    private void settleToTop() {
-        // Animates from the current offset to 0 over 350 ms; at 0 nothing starts.
-        if (momentList.getTranslationY() != 0) {
-            ValueAnimator transAnimator = ValueAnimator.ofFloat(momentList.getTranslationY(), 0);
+    private float chooseSettleTarget(float velocityY) {
+        // A clear upward fling opens the list and a clear downward one sends it back; otherwise the
+        // list opens only once it has been dragged settleDistance above its resting offset.
+        if (velocityY <= -minFlingVelocity) {
+            return 0;
+        }
+        if (velocityY >= minFlingVelocity) {
+            return restingTranslation;
+        }
+        if (momentList.getTranslationY() <= restingTranslation - settleDistance) {
+            return 0;
+        }
+        return restingTranslation;
+    }
+
+    private void settleTo(float target) {
+        // Animates from the current offset to the target over 350 ms; at the target nothing starts.
+        cancelRunningAnimator();
+        if (momentList.getTranslationY() != target) {
+            ValueAnimator transAnimator = ValueAnimator.ofFloat(momentList.getTranslationY(), target);
             transAnimator.setDuration(350);
             transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             transAnimator.addUpdateListener(new ProfileTranslationListener(this));
             transAnimator.start();
-        }
+            runningAnimator = transAnimator;
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningAnimator();
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     private void playBounceAnimation() {
@@ -147,6 +220,7 @@
         bounceAnimator.setInterpolator(new AccelerateInterpolator());
         bounceAnimator.addUpdateListener(new ProfileBounceListener(this));
         bounceAnimator.start();
+        runningAnimator = bounceAnimator;
     }
 
     private List<SubtitleLine> buildMomentList() {
@@ -172,10 +246,12 @@
         //列表随手势移动
         float translationY = momentList.getTranslationY();
         translationY += distanceY;
-        // Each view is clamped at 0 separately, so a fast upward drag stops both at the top rather
-        // than past it.
+        // Each view is clamped separately between 0 and the resting offset, so a fast upward drag
+        // stops both at the top rather than past it and a downward drag stops them where they began.
         if (translationY < 0) {
             translationY = 0;
+        } else if (translationY > restingTranslation) {
+            translationY = restingTranslation;
         }
         momentList.setTranslationY(translationY);
         //底部填充随手势移动
@@ -183,6 +259,8 @@
         fillTranslationY += distanceY;
         if (fillTranslationY < 0) {
             fillTranslationY = 0;
+        } else if (fillTranslationY > restingTranslation) {
+            fillTranslationY = restingTranslation;
         }
         fillLayout.setTranslationY(fillTranslationY);
     }
